When a slay target survives the first round of lightning, explosion and damage, the one-tick follow-up is meant to strike it again and then remove it. Today the removal is queued before the extra strikes. A survivor is discarded first, so the strike step finds nothing alive and never runs, and the second round of bolts and hits never happens. Survivors should be struck five more times, each with its bolt, and only then removed if they are still standing. The lightning placement logic is also written out twice and should exist once.

The procedure resolves the "entities" selector and handles each target in turn. The first round is a lightning bolt placed at the block position containing the target, a power-8 explosion with a null source, and five hits of 561819840 damage. Then it queues two tasks with `GodslayMod.queueServerWork(1, ...)`. The first task discards the target if `m_6084_()` still reports it alive and the level is not client side. The second task, if the target is still alive, runs five passes. Each pass clears effects, hits, forces health to zero and spawns another bolt.

The ordering is the problem. Both tasks are queued for the same delay, and the discard task is queued first. Probably the work queue runs same-tick tasks in the order they were added. If so, any target that survives the first round is discarded by the first task. When the second task checks `m_6084_()`, the target is already removed and no longer alive, so the five extra strikes never fire. The comment above the pair says "remove survivors, then strike anything still alive again". That describes exactly the order that makes the second half dead. The only targets that reach the strike loop are ones the discard skipped, and those are the ones the alive check already reports as not alive.

What the feature wants is the opposite order: strike survivors again, then remove whatever the strikes did not bring down. I want both steps in one queued task, with the discard after the strike loop and inside the same alive guard. The order is then a property of the code rather than of how the queue breaks ties. It also keeps the existing rule of one follow-up per target, capturing that pass's `entity`.

The code suggests another option: swap the two `queueServerWork` calls, or give the discard a delay of 2. Swapping still depends on the queue running same-tick tasks in insertion order, which I would be inferring. A delay of 2 puts an extra tick between the strikes and the removal, and during that tick a mob that survived could act. A single task avoids both, and it needs fewer lines than keeping two.

The final discard keeps the exact guard it has today: `entity.m_6084_() && !entity.m_9236_().m_5776_()`. Its comment moves with it and now says "the strikes" instead of "the earlier hits". A target whose health the strikes drove to zero probably no longer passes the alive test, so it is left to die normally. Anything the strikes could not bring down is discarded on the server side, as before. The outer `if (entity.m_6084_())` still wraps everything, so a target killed by the first round gets no follow-up at all, as it does today.

The second motivation is the duplicated lightning code. The same four lines appear twice: get a bolt from `EntityType.f_20465_.m_20615_`, place it with `m_20219_` at `Vec3.m_82539_` of `BlockPos.m_274561_` on the target's coordinates, and add it with `m_7967_`. One copy uses `_level` and the other `serverLevel`. Once the follow-up is reshaped, it is natural to put that in a private static helper taking the `LevelAccessor` and the `Entity`. The helper keeps the `instanceof ServerLevel` test inside, so on other level types it does nothing. That matches both current call sites, since each already sits behind that test. The block-position placement stays, and its comment moves to the helper.

In the loop body, the first-round bolt becomes one helper call. The comment beside it still says that the bolt is skipped off a server level while the explosion and damage still apply. Inside the follow-up, the per-pass bolt becomes the same call, and it still comes after the forced zero health in each pass. The explosion block and both damage loops are untouched. The per-pass comment about clearing effects before the hit and forcing zero health after it is still true word for word.

The file header also describes the old design: "two one-tick follow-ups, which act only on targets that are still alive. Each follow-up captures the target from its own pass of the loop." That has to become one follow-up that strikes five more times and then removes a target that still survives. The selector error handling is unchanged: the stack trace is printed and the exception is rethrown. The call from the command class, `SlayCMDProcedure.execute(world, arguments)`, keeps its signature and checked exception, so it compiles unchanged.

Take a target that survives the first round, for example one that ignores damage. Under the present lines, at tick 1 the first task sees it alive on the server and discards it. The second task then sees it not alive and does nothing. Result: zero follow-up bolts, zero follow-up hits, the target removed. Under the new lines, at tick 1 the single task sees it alive and runs five passes: clear effects, hit for 561819840, set health to 0 if it is a living entity, spawn a bolt. That makes five bolts. Then, if it still passes the alive test on the server, it is discarded. If the target died in the first round, both versions do nothing at tick 1.

Edge cases: on a non-server level, the helper spawns nothing, exactly as the old inline tests did. The discard's side check still protects client levels. A non-living entity skips the effect clearing and health setting, as before, but now it does receive the hits and bolts before removal. The lambda captures `world` and `entity` exactly as the old ones did, and the helper takes them as parameters, so no new state is introduced.

A test should pin down the order. A target that survives the first round should see five follow-up lightning bolts spawned one tick later, and if it stays alive it should then be removed. A target killed by the first round should spawn no follow-up bolts. A second check should confirm that first-round bolt placement still uses the block-aligned position of the target.

@@ -1,7 +1,8 @@
 /*
  * Hits each entity matched by the "entities" selector with a lightning bolt, a power-8 explosion
- * and five very large damage hits. It then schedules two one-tick follow-ups, which act only on
- * targets that are still alive. Each follow-up captures the target from its own pass of the loop.
+ * and five very large damage hits. It then schedules one one-tick follow-up, which acts only on a
+ * target that is still alive: it strikes the target five more times and then removes it if it
+ * still survives. The follow-up captures the target from its own pass of the loop.
  * Selector failures are logged and rethrown.
  */
 package net.welvimex.godslay.procedures;
@@ -31,16 +32,9 @@
 			// The selector is resolved in full before the loop, so a resolution failure affects no
 			// target and reaches the sender.
 			for (Entity entity : EntityArgument.m_91461_(arguments, "entities")) {
-				if (world instanceof ServerLevel _level) {
-					// Lightning can only be spawned on a server level, so on other level types the
-					// bolt is skipped and the explosion and damage still apply.
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					// The bolt is placed from the block position derived from the target's current
-					// coordinates, not the raw coordinates.
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos
-							.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-					_level.m_7967_(entityToSpawn);
-				}
+				// Lightning can only be spawned on a server level, so on other level types the
+				// bolt is skipped and the explosion and damage still apply.
+				strikeWithLightning(world, entity);
 				if (world instanceof Level _level) {
 					// The explosion runs only on the server side and has a null source entity, so
 					// it is not attributed to the command sender.
@@ -54,14 +48,8 @@
 							world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)),
 							561819840);
 				}
-				// One tick later: remove survivors, then strike anything still alive again
-				GodslayMod.queueServerWork(1, () -> {
-					// The alive check avoids discarding a target that the earlier hits already
-					// killed, and the side check keeps removal on the server.
-					if (entity.m_6084_() && !entity.m_9236_().m_5776_()) {
-						entity.m_146870_();
-					}
-				});
+				// One tick later: strike anything still alive again, then remove whatever the
+				// strikes did not bring down. One task keeps these two steps in this order.
 				GodslayMod.queueServerWork(1, () -> {
 					if (entity.m_6084_()) {
 						for (int i = 0; i < 5; i++) {
@@ -78,12 +66,12 @@
 							if (entity instanceof LivingEntity _livEnt) {
 								_livEnt.m_21153_(0);
 							}
-							if (world instanceof ServerLevel serverLevel) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(serverLevel);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos
-										.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-								serverLevel.m_7967_(entityToSpawn);
-							}
+							strikeWithLightning(world, entity);
+						}
+						// The alive check avoids discarding a target that the strikes already
+						// brought down, and the side check keeps removal on the server.
+						if (entity.m_6084_() && !entity.m_9236_().m_5776_()) {
+							entity.m_146870_();
 						}
 					}
 				});
@@ -95,4 +83,16 @@
 			throw e;
 		}
 	}
+
+	// Spawns a bolt on the target. The bolt is placed from the block position derived from the
+	// target's current coordinates, not the raw coordinates. Lightning can only be spawned on a
+	// server level, so on other level types nothing happens.
+	private static void strikeWithLightning(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos
+					.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
